The five sayHello methods take a String array but ignore it: whatever a caller passes, the output is a bare "Hello". The parameter suggests that the people being greeted can be named, so the names should appear in the greeting. One name should give "Hello, World", two "Hello, World and Moon", three "Hello, World, Moon and Mars", in the order passed. Surrounding spaces should be dropped, and null or blank entries skipped. With no usable name, including a null or empty array, the output must remain exactly "Hello". All five methods should behave alike, still printing once per unpatched call.

Each sayHello method accepts a String array called arg, puts it into the argument list for PatchProxy, and then prints the literal "Hello". The comment in sayHello1 says so openly: arg is passed only to the patch check, and the output is the same for null, empty or filled arrays. A caller who fills the array therefore gets no hint that the content is dropped.

The cause is simple. The text handed to System.out.println is a constant in all five bodies, so nothing in the array can reach the output unless a hot patch takes the call and does something with it. The data is already in the right place, though: arg is in scope at the point of printing, and no signature has to change to make use of it.

Two calls show the gap. Today sayHello1(new String[]{"World", "Moon"}) prints "Hello", and sayHello1(new String[0]) prints "Hello" as well. With the names used, the first prints "Hello, World and Moon" while the second still prints "Hello". A messier array such as {" World ", null, "", "Moon", "Mars"} also prints "Hello" today, and prints "Hello, World, Moon and Mars" afterwards.

I want one place that decides the wording. The five bodies differ only in their patch id and trace number, so building the sentence inside each of them would mean five copies of the same loop, and sooner or later one of them would drift. A private static greetingFor that takes the array and returns the text keeps each method to a single println. It has to be static because the sayHello methods are static.

I split the filtering from the wording, with usableNames returning the cleaned list. The reason is the word "and": it belongs before the final name that is really printed, not before the final array element. If I joined while walking the raw array, {"World", "Moon", null} would tempt me to treat the null slot as the last one and produce "Hello, World, Moon". Once the list is clean, the last index is simply its size minus one, and the choice between a comma and "and" is a plain comparison.

An alternative is to print one "Hello" line per name. That makes the loop trivial, but the number of lines then depends on the input, whereas each unpatched call now prints exactly one. Anyone capturing the output probably relies on that one call, one println relation, and a joined sentence preserves it. Another alternative is a separate method that takes names and leaves sayHello alone, but then the existing parameter would stay as misleading as it is now.

For entries that are not usable I skip rather than throw. At present a null array, or an array with null in it, prints happily, and a greeting is a poor reason to start failing. Appending a null element to a StringBuilder would write the word "null" into the sentence, which is worse than leaving it out. An entry made only of spaces would leave a dangling comma, so it goes the same way after trimming.

The fallback matters most for compatibility. When nothing usable remains, greetingFor returns "Hello" without a comma or trailing space, so a caller passing null, an empty array, or only blanks sees the same text as before. The visible difference is limited to arrays that hold at least one real name, and that difference is the purpose of the work. Any caller that fills the array and compares the output with a bare "Hello" would have to adapt; whether one exists still has to be checked.

The hot-patch contract needs care. The guard stays first in each method, with the same ids, the same null receiver, the true static flag and the String[].class parameter list, so a patch that claims the call still receives the caller's own array. The cleaned names live in a new list, and neither helper writes to the array, so the caller's data is not touched either.

The helpers themselves do not go through PatchProxy. Giving them a guard would mean inventing new patch ids, and those numbers are probably assigned by tooling rather than chosen by hand. A patch can still replace the whole greeting through any sayHello method. The header comment, however, claims that every method except the spinLoop ones offers its call to a patch, and that would become false, so it has to name the greeting helpers as an exception too.

The tracing also holds. I call greetingFor between the AppMethodBeat.i and AppMethodBeat.o calls, so the time spent building the text is counted in the method that asked for it. Every path through both helpers returns normally for null arrays, null elements and blank strings, so the exit marker is still reached after the println. No extra marker is needed, and the entry and exit calls remain one each.

Comments need attention beyond the header. The remark in sayHello1 about identical output for all arrays becomes wrong and should say instead that blank input falls back to the plain greeting. The Javadoc of sayHello1 should describe the names, since it is the natural place to look. sayHello2, sayHello3 and sayHello4 have no Javadoc, so a short pointer back to sayHello1 tells the reader that they follow the same rule.

I leave some things out on purpose. Repeated names are printed as often as they are passed, because two people may share a name. I do not change case or touch whitespace inside a name; only the ends are trimmed, with String.trim. A name that contains a comma appears as it is. The wording is English like the existing greeting, and I see no need for a configurable separator.

A test should capture System.out and call each of the five methods with no patch active. It should pin the plain "Hello" for null, for an empty array and for {" ", null}, and then the exact text for one, two and three names. The mixed array with a trailing null is worth its own case, because it checks that "and" lands before the last printed name. Finally, it should confirm that the array passed in is unchanged and that exactly one line is printed per call when the names contain no line breaks.

@@ -1,10 +1,11 @@
 /*
  * Holds another set of the same kinds of sample methods, all reading only the static
- * changeQuickRedirect field. Except for the spinLoop methods, each method first lets PatchProxy
- * offer the call to a hot patch and returns at once when a patch takes it. Otherwise its body runs
- * between AppMethodBeat.i and AppMethodBeat.o calls that share one number. The createDate methods
- * return the current time, the checkClock methods print one of three clock messages, the
- * throwWrapped methods always throw a RuntimeException, and the sayHello methods print a greeting.
+ * changeQuickRedirect field. Except for the spinLoop methods and the private helpers behind the
+ * greetings, each method first lets PatchProxy offer the call to a hot patch and returns at once
+ * when a patch takes it. Otherwise its body runs between AppMethodBeat.i and AppMethodBeat.o calls
+ * that share one number. The createDate methods return the current time, the checkClock methods
+ * print one of three clock messages, the throwWrapped methods always throw a RuntimeException, and
+ * the sayHello methods print a greeting that includes any names passed to them.
  */
 package com.ctrip.jd.joker.timing;
 
@@ -13,7 +14,9 @@
 import com.meituan.robust.PatchProxyResult;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TimeSamplesTwo {
     // Hot-patch hook; when a patch claims a method, PatchProxy runs it instead of the body below
@@ -375,6 +378,10 @@
     /**
      * Static: the patch check gets null as receiver and true as the static flag, and it lists
      * String[].class so a patch can match the parameter.
+     *
+     * Prints one greeting that names everyone listed in arg, in the order given. Entries that are
+     * null or blank are left out, and spaces around a name are dropped. The array itself is never
+     * changed.
      */
     public static void sayHello1(String[] arg) {
         if (PatchProxy.proxy(new Object[]{arg}, null, changeQuickRedirect, true, 69901, new Class[]{String[].class},
@@ -382,39 +389,51 @@
             return;
         }
         AppMethodBeat.i(24090);
-        // arg is passed only to the patch check; the output is the same for null, empty or filled
-        // arrays.
-        System.out.println("Hello");
+        // A null or empty array, or one with only blank entries, falls back to the plain "Hello".
+        // The text is built between the markers, so its cost is traced as part of this method.
+        System.out.println(greetingFor(arg));
         AppMethodBeat.o(24090);
     }
 
+    /**
+     * Greets the names in arg by the same rules as sayHello1, with its own patch id and trace
+     * number.
+     */
     public static void sayHello2(String[] arg) {
         if (PatchProxy.proxy(new Object[]{arg}, null, changeQuickRedirect, true, 69889, new Class[]{String[].class},
                 void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(23920);
-        System.out.println("Hello");
+        System.out.println(greetingFor(arg));
         AppMethodBeat.o(23920);
     }
 
+    /**
+     * Greets the names in arg by the same rules as sayHello1, with its own patch id and trace
+     * number.
+     */
     public static void sayHello3(String[] arg) {
         if (PatchProxy.proxy(new Object[]{arg}, null, changeQuickRedirect, true, 69887, new Class[]{String[].class},
                 void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(23849);
-        System.out.println("Hello");
+        System.out.println(greetingFor(arg));
         AppMethodBeat.o(23849);
     }
 
+    /**
+     * Greets the names in arg by the same rules as sayHello1, with its own patch id and trace
+     * number.
+     */
     public static void sayHello4(String[] arg) {
         if (PatchProxy.proxy(new Object[]{arg}, null, changeQuickRedirect, true, 69892, new Class[]{String[].class},
                 void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(23959);
-        System.out.println("Hello");
+        System.out.println(greetingFor(arg));
         AppMethodBeat.o(23959);
     }
 
@@ -427,7 +446,55 @@
             return;
         }
         AppMethodBeat.i(23989);
-        System.out.println("Hello");
+        System.out.println(greetingFor(arg));
         AppMethodBeat.o(23989);
     }
+
+    /**
+     * Builds the text that every sayHello method prints. Without a usable name it is "Hello".
+     * Otherwise the names follow in the order given: "Hello, World" for one, "Hello, World and
+     * Moon" for two, and "Hello, World, Moon and Mars" for three.
+     *
+     * There is no patch check and there are no trace markers here; the calling method has both.
+     */
+    private static String greetingFor(String[] names) {
+        List<String> usable = usableNames(names);
+        if (usable.isEmpty()) {
+            return "Hello";
+        }
+
+        StringBuilder greeting = new StringBuilder("Hello, ");
+        int last = usable.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                // Only the final name is joined with a word; the ones before it take a comma.
+                greeting.append(i == last ? " and " : ", ");
+            }
+            greeting.append(usable.get(i));
+        }
+        return greeting.toString();
+    }
+
+    /**
+     * Returns the names that can be greeted, trimmed and in their original order. The result is a
+     * new list, empty when names is null or holds nothing but null and blank entries.
+     */
+    private static List<String> usableNames(String[] names) {
+        List<String> usable = new ArrayList<String>();
+        if (names == null) {
+            return usable;
+        }
+
+        for (String name : names) {
+            // Appending a null entry later would print the word "null", so it is dropped here.
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                usable.add(trimmed);
+            }
+        }
+        return usable;
+    }
 }
